The chat page test claims that two messages from another member both show, but it only counts rows. A row with no text, the wrong text or the two messages swapped would still pass. Nothing checks that messages written in a different room stay out of the open one either, because only one room is ever written to.

Please make the test cover what a member actually reads: the other member's messages in the order sent, the sender's name, and nothing from another room. Also check that the user's own message sits in its own row. Keep every existing check.

The last step of the present test pushes "Rolls at noon" and "Rye at one" into the room's database under the sender id "other-device", settles, and asserts that the adapter holds 4 items. The comment above it says that both messages show, yet the only evidence is a number. An adapter can report the right count and still bind the wrong text, bind nothing, or put the newer message first. I want the test to look at what stands in the rows.

With concrete values: suppose the page binds an empty string for messages from other members. The present lines push two messages, read an item count of 4 and pass. With the new case, the row at position 0 is searched for "Rolls at noon", no view in it carries that text, and the assertion fails with the texts on screen in its message. The same goes for a swap: a count of 2 is right either way, but position 0 would hold "Rye at one" and the check on that row fails.

The second gap is the room itself. The present lines only ever write to the child named "Bakers corner", so a page that listened one level too high, or to a fixed room, could go unnoticed. The new case has the other member write "Closed today" in "Flour mill" first and only then the two messages in the open room. If the foreign message leaked in as a row, the count would be 3 instead of the expected 2. The text is also looked for on the whole screen, so a leak outside the list is caught as well.

The order of those writes matters. If I wrote only to the foreign room and asserted that nothing appears, the test would also pass when delivery is broken altogether. By sending to the open room afterwards and requiring those messages to arrive, the absence of "Closed today" means something: the page is listening, and it still leaves the other room alone.

The obvious cheap alternative is to put text checks for the two pushed messages right after the count of 4. I decide against that. By then the list holds a text message, a picture message and two more rows, and on a small simulated screen the last ones may not be laid out. A recycler list has no view holder for a row that is not laid out, so such a check could fail because of screen height rather than a fault in the page. A separate case with only two short text rows probably avoids that, and the long walk keeps its count as it is.

A second case needs the same start as the first: storage permissions granted before launch, the app run opened over the temporary root, the page opened and the room tapped. Copying those lines would leave two places to keep in step, including the reason why the grant comes first. So I move them into inRoom, which takes the steps as a lambda and keeps the run inside use, so it is closed as today. The first test's body then keeps its shape and indentation. Writing as the other member becomes sendAsOther, which takes the room name, pushes every message and settles only once at the end, so the two messages still arrive together.

For the rows, chatRows does the present lookup of the newest chat fragment and its list, and assertRow builds on it. I use the platform's findViewsWithText on the row's item view rather than a layout id for the message text, because the ids may differ between own and foreign messages and I would be guessing. It matches on containment and ignores case, which is loose, but the sample messages are distinct enough that one cannot be mistaken for another. I also require the found view to be shown, so text bound into a hidden view does not count.

The first test gains one check from this. After "Fresh rye today?" is sent, the present line looks for that text anywhere on screen, which could be satisfied by an input field that was never cleared. Asking for it in row 0 pins it to the list. I do this before the picture is sent, while the list should hold a single row and layout is not in doubt.

In the new case the sender's name is checked on the whole screen rather than in each row. A page may reasonably show the name once for consecutive messages by the same member, and I do not want to forbid that. The user joins under a different name, so finding the sender's name cannot come from the user's own profile.

One assumption still has to be checked: the exact count of 2 relies on each run starting with an empty room. The temporary root is fresh for every test, and AppRun probably resets the database along with it, since the first test also relies on exact counts. If messages did survive from one test to the next, the counts would show it at once, and the remedy would belong in the run's setup, not in softer assertions here. The header comment also has to mention the second test, since it describes the file as one single walk.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat page under Robolectric with storage permissions granted, then sets up a profile
  * name and picture and sends a text and a picture. After that it writes messages into the room's
- * Firebase database as another member and counts the rows. Pictures are supplied through
+ * Firebase database as another member and counts the rows. A second test has that member write in
+ * two rooms and checks the rows of the open one. Pictures are supplied through
  * run.pickPicture with files under the temporary root, and the steps must follow the screen order:
  * name and picture, then next, then messages.
  */
@@ -36,6 +37,36 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Opens the room "Bakers corner" at its name and picture form and runs [steps] there. */
+    private fun inRoom(steps: (AppRun) -> Unit) {
+        // Granted before launch, so picking a picture never stops at a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        AppRun(File("src/test/resources/data/content"), folder.root).use { run ->
+            run.launch().openPage("chat1").tap("Bakers corner")
+            steps(run)
+        }
+    }
+
+    /** Writes [messages] into [room] as another member; they arrive together. */
+    private fun sendAsOther(run: AppRun, room: String, vararg messages: String) {
+        val reference = FirebaseDatabase.getInstance(FirebaseApp.getInstance("bakers")).reference.child(room)
+        // Each push gets a new key. The sender id differs from this device, so the messages
+        // count as another member's.
+        messages.forEach { reference.push().setValue(FireBaseChatModel(it, "other-device", "", "Ben", it), null) }
+        run.settle()
+    }
+
+    /** The message list; last() takes the newest chat fragment if several are in the manager. */
+    private fun chatRows(run: AppRun) =
+        (run.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ChatFragment>().last().binding!!.list
+
+    /** Checks that the row at [position] is laid out and shows [text]. */
+    private fun assertRow(run: AppRun, position: Int, text: String) {
+        val found = ArrayList<View>()
+        chatRows(run).findViewHolderForAdapterPosition(position)!!.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("$text in row $position: ${run.texts()}", found.any { it.isShown })
+    }
+
     /**
      * A user picks a screen name and picture (tapping the round in the room's second colour that holds the upload icon
      * and words; the picture then shows in its place, and a tap on it picks another), then sends a message and a
@@ -43,10 +74,7 @@
      */
     @Test
     fun aChatMessageAndPictureAreShown() {
-        // Granted before launch, so picking a picture never stops at a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        AppRun(File("src/test/resources/data/content"), folder.root).use { run ->
-            run.launch().openPage("chat1").tap("Bakers corner")
+        inRoom { run ->
             val round = run.activity.findViewById<View>(R.id.uploadimage_cl)
             val tapArea = run.activity.findViewById<View>(R.id.userimage_iv)
             // The round's fill must be the room's second colour.
@@ -67,12 +95,12 @@
 
             run.type(R.id.chatEt, "Fresh rye today?").click(R.id.sendMsgTv)
             assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Fresh rye today?", "Ann")))
+            // In the list itself, not just left over in the input field.
+            assertRow(run, 0, "Fresh rye today?")
 
             run.click(R.id.civ_send_media)
             run.pickPicture(File(folder.root, "loaf.png"))
-            // last() takes the newest chat fragment if several are in the manager.
-            val chat = (run.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ChatFragment>().last()
-            val rows = chat.binding!!.list
+            val rows = chatRows(run)
             // Two rows: the text message and the picture message.
             assertEquals(2, rows.adapter!!.itemCount)
             // Position 1 is the picture message. The view holder is null if that row is not laid
@@ -83,13 +111,31 @@
             assertTrue(run.texts().toString(), "imageonly" !in run.texts())
 
             // Two messages of another member arrive together: both show.
-            val room = FirebaseDatabase.getInstance(FirebaseApp.getInstance("bakers")).reference.child("Bakers corner")
-            // Each push gets a new key. The sender id differs from this device, so the messages
-            // count as another member's.
-            listOf("Rolls at noon", "Rye at one").forEach { room.push().setValue(FireBaseChatModel(it, "other-device", "", "Ben", it), null) }
-            run.settle()
+            sendAsOther(run, "Bakers corner", "Rolls at noon", "Rye at one")
             // Two earlier rows plus the two pushed messages make 4.
             assertEquals(4, rows.adapter!!.itemCount)
         }
     }
+
+    /**
+     * Another member writes in two rooms while a user has one of them open: the user sees the messages of the open
+     * room, in the order they were sent and with the sender's name, and nothing of the other room.
+     */
+    @Test
+    fun onlyMessagesOfTheOpenRoomAreShown() {
+        inRoom { run ->
+            run.type(R.id.nameEt, "Newcomer").click(R.id.userimage_iv)
+            run.pickPicture(File(folder.root, "newcomer.png"))
+            run.click(R.id.nextTv)
+
+            // The other room first: the later messages prove that the page is listening.
+            sendAsOther(run, "Flour mill", "Closed today")
+            sendAsOther(run, "Bakers corner", "Rolls at noon", "Rye at one")
+            assertEquals(2, chatRows(run).adapter!!.itemCount)
+            assertRow(run, 0, "Rolls at noon")
+            assertRow(run, 1, "Rye at one")
+            assertTrue(run.texts().toString(), "Ben" in run.texts())
+            assertTrue(run.texts().toString(), "Closed today" !in run.texts())
+        }
+    }
 }
